Recorder's proxies break as soon as a listener method returns a primitive such as a boolean or an int. The recorder answers every call with null, so the proxy throws inside the SDK's own call and the test fails for a reason that has nothing to do with the ad. Such calls should still be recorded, and should get a harmless zero or false back.

Recorder.invoke records the method name and its arguments, then returns null for every call that is not one of Object's own methods. Its comment says this fits methods that return void or an object, and that is true. A dynamic proxy also has to produce a value for a method whose result is primitive, though. It does that by unboxing whatever the handler returns. When the handler returns null, the unboxing throws NullPointerException. If the handler returns a box of the wrong type, for example an Integer for a method that returns long, it throws ClassCastException instead. Any listener with a method such as boolean onSomething() therefore blows up when the SDK calls it. The call is already in calls when that happens, but the exception reaches the SDK's code path, and it may abort the flow that the test is waiting for in waitFor.

Take a listener method declared as boolean handled(). Today the proxy records "handled", gets null back and throws NullPointerException to its caller. After the fix it records "handled" the same way and returns false. For a method declared as long delay(), today the call also ends in NullPointerException. After the fix it returns 0L, boxed as a Long, so the proxy's unboxing succeeds. Methods returning void or an object type still get null, which is exactly what they get now.

I want the answer to be the value an uninitialised field of the return type would hold. That means null for void and reference types, false for boolean, '\0' for char, and a correctly boxed zero for each numeric type. The box type matters. Returning a plain 0 for every number would compile, but it hands an Integer to methods returning long, float, double, short or byte, and those then fail with ClassCastException. The code suggests a shortcut: read element zero of a one-element primitive array made through reflection. That shortcut cannot handle void.class, which the method gets for every void method, and it hides the intent. An explicit helper that checks each primitive type is longer, but it reads plainly and covers void through its explicit void.class check. Returning true or some other "helpful" value is not an option either, because a neutral zero is the only answer that does not steer the SDK's behaviour in a hidden way.

The edge cases are void, which reports isPrimitive as true and must still return null, and char, which needs a Character box. Object's own methods keep going to the recorder itself before this point, so toString, equals and hashCode are untouched. Recording is unchanged too: calls and args fill in the same order, and got and arg behave as before. The existing callers go through FeedADLoadCallback and read arguments of onLoaded or onLoadFailed. Those methods are probably void, so nothing they see changes. I am also rewriting the comment above the return, because its claim about which methods the null fits is the limitation being removed.

A test should call a small interface with int, long, boolean and char methods through r.as. It should check that each call returns its zero without throwing and that each name lands in calls.

@@ -100,9 +100,9 @@
             // A later call with the same name replaces the stored arguments, so args keeps only
             // the latest ones.
             args.put(method.getName(), callArgs);
-            // Every recorded call returns null, which fits listener methods that return void or an
-            // object.
-            return null;
+            // A call returns what a field of its result type starts with: null for void and
+            // objects, and zero or false for primitives, which a proxy cannot unbox from null.
+            return zeroOf(method.getReturnType());
         }
 
         public boolean got(String call) {
@@ -113,5 +113,34 @@
             // Throws NullPointerException if the call was never recorded.
             return args.get(call)[index];
         }
+
+        /** Null for void and reference types, and the boxed zero or false of a primitive type. */
+        private static Object zeroOf(Class<?> type) {
+            if (!type.isPrimitive() || type == void.class) {
+                return null;
+            }
+            if (type == boolean.class) {
+                return false;
+            }
+            if (type == char.class) {
+                return '\0';
+            }
+            if (type == byte.class) {
+                return (byte) 0;
+            }
+            if (type == short.class) {
+                return (short) 0;
+            }
+            if (type == long.class) {
+                return 0L;
+            }
+            if (type == float.class) {
+                return 0f;
+            }
+            if (type == double.class) {
+                return 0d;
+            }
+            return 0;
+        }
     }
 }
